An RSA private key object can only be encoded whole, as the full nine-integer PKCS #1 sequence. Code that wants to hand out the matching public key must copy the modulus and public exponent into another structure itself. Let callers get the DER encoding of the PKCS #1 RSAPublicKey straight from the private key object, with the private key's own encoding and contents left as they are.

Today getEncoded clears the component list, calls addComponents and returns what the superclass encodes. The class comment gives the result: version, n, e, d, p, q, the two reduced exponents and the coefficient. There is no way to ask for a smaller sequence. Yet the PKCS #1 public key is just n followed by e, and both are already held here as modulus and publicExponent. What is missing is a second selection of components, not new data or new encoding logic.

I want a public method, getPublicKeyEncoded, that fills the component list with only those two integers and lets the inherited getEncoded do the DER work. It has to call the superclass version explicitly, because this class's own getEncoded would put all nine components back before encoding. Building a separate sequence object is the other obvious route, but that means relying on how another type is constructed and named for the sake of two fields. The clear, add and encode steps are already the way this class produces its output, so reusing them keeps the two encodings consistent.

Borrowing the list has a cost: for a moment the object describes a public key. Anything inherited that walks the components, probably including decoding, would be wrong if they stayed that way. So I restore the full set in a finally block, which also covers the case where encoding an integer throws. Two threads using one instance at once could disturb each other, but getEncoded already clears and refills the same list, so this asks nothing new of callers. I am assuming the inherited encoder works from the current list each time; the existing re-adding in getEncoded depends on the same thing, though it is worth confirming.

Take a key with version 0, n = 3233, e = 17, d = 2753, p = 61 and q = 53. At present the only output is the private sequence, which starts 30 1D 02 01 00 and carries 29 content bytes. The new method should give 30 07 02 02 0C A1 02 01 11 for the same object: 3233 is 0C A1 and 17 is 11, so the content is four bytes plus three. Because it reads the fields at call time, a modulus replaced beforehand shows up in the result, just as it does in getEncoded.

A test should pin those nine bytes exactly, then call getEncoded before and after and compare the two arrays, which shows the private form is undisturbed. It should also decode into an instance whose public encoding has just been taken, since that exercises the restored list without getEncoded rebuilding it first. The method does not check that n and e belong with the private values, and its result is the bare PKCS #1 form without an algorithm identifier, so the comments need to say so for callers who expect an X.509 wrapper.

@@ -19,6 +19,11 @@
  * <p>
  * DEREncoded String <b><i>SEQUENCE[INTEGER of version,
  * n, e, d, p, q, d mod (p-1), d mod (q-1), (inverse of q) mod p]</i></b>
+ * <p>
+ * The matching public key can be encoded from the same object, see {@link #getPublicKeyEncoded()}.
+ * <code>RSAPublicKey ::= SEQUENCE {
+ *   modulus         INTEGER,  -- n
+ *   publicExponent  INTEGER   -- e }</code>
  * 
  * @see SequenceType
  * @see Version
@@ -61,6 +66,30 @@
 		super.clearComponents();
 		addComponents();
 		return super.getEncoded();
+	}
+
+	/**
+	 * Encodes the public half of this key as a PKCS #1 RSAPublicKey, that is
+	 * <b><i>SEQUENCE[n, e]</i></b>. This is the bare PKCS #1 form, without the algorithm
+	 * identifier of an X.509 SubjectPublicKeyInfo.
+	 * <p>
+	 * The integers are taken as they are currently set; whether they belong to the private values
+	 * is not checked.
+	 * 
+	 * @return DER encoding of the public key
+	 */
+	public byte[] getPublicKeyEncoded() {
+		try {
+			super.clearComponents();
+			super.addComponent(this.modulus);
+			super.addComponent(this.publicExponent);
+			// not this.getEncoded(), which would add the private components again
+			return super.getEncoded();
+		} finally {
+			// the object itself remains a private key
+			super.clearComponents();
+			addComponents();
+		}
 	}
 
 	public Version getVersion() {
